Third-party bind login always reports the client version as the fixed string "android", so the backend cannot tell which app build made the request. Callers should be able to supply their own client version. Existing calls should keep sending "android" exactly as they do now.

bindLogin checks its required parameters and fills in defaults for gender, avatar and nickname. It then posts the profile under user.-prefixed names. One of those fields is user.clientVersion, and it is hard-coded to "android". The field exists in the request, so the server probably records it. Right now every request carries the same value, so a caller that knows its real version name has no way to pass it along.

I want to keep the wire format and the existing entry point untouched. LoginActivity calls bindLogin(userProfile, String.valueOf(3), callback), and it must go on sending exactly "android". So I add a second bindLogin that takes a clientVersion String before the callback. The old three-argument method becomes a one-line delegation that passes "android". Because the argument counts differ, no existing call becomes ambiguous. I considered a setter on UserApi for the version. I rejected it because the class is created fresh at each call site, and a per-call argument says more plainly what is sent.

The new method does all of the original work. It still returns early with a log line when the profile, type or userID is null, and it still fills in defaults on the profile object. Before building the request, it treats a null or empty clientVersion as "android". That way the posted parameter is never null and never empty, in the same spirit as the defaults applied to gender, avatar and nickname. Only the value of user.clientVersion changes. The parameter name, the other fields and the response handling stay the same. I also rewrite the comment above the post so it no longer says the version is always android.

Some examples. Calling bindLogin(profile, "3", cb) posts user.clientVersion=android, both today and afterwards. Calling bindLogin(profile, "3", "2.4.1", cb) posts user.clientVersion=2.4.1. Calling bindLogin(profile, "3", "", cb) or passing null posts user.clientVersion=android. A test should pin down all three cases. It should also check that a null profile still ends the call without invoking the callback.

@@ -186,6 +186,14 @@
     }
 
     public void bindLogin(UserProfile userProfile, String type, final Callbacks.ResultCallback<User> callback) {
+        bindLogin(userProfile, type, "android", callback);
+    }
+
+    /**
+     * Same as bindLogin without a version, but posts the given client version; a null or empty
+     * version falls back to android.
+     */
+    public void bindLogin(UserProfile userProfile, String type, String clientVersion, final Callbacks.ResultCallback<User> callback) {
         // 先检查基本参数
         if (userProfile == null || type == null || userProfile.userID == null) {
             // A missing profile, type or userID ends the call after a log line, and the callback
@@ -201,15 +209,17 @@
             userProfile.avatar = "";
         if (userProfile.nickname == null)
             userProfile.nickname = "";
+        if (clientVersion == null || clientVersion.length() == 0)
+            clientVersion = "android";
         String url = ApiUrls.bindLoginUrl();
-        // Fields are posted under user.-prefixed names, and the client version is always the fixed
-        // string android.
+        // Fields are posted under user.-prefixed names; the client version is the one passed in,
+        // or android when none is given.
         OkHttpUtils.post().url(url)
                 .addParams("token", "" + userProfile.userID)
                 .addParams("bindType", type)
                 .addParams("user.gender", userProfile.gender)
                 .addParams("user.avatarUrl", userProfile.avatar)
-                .addParams("user.clientVersion", "android")
+                .addParams("user.clientVersion", clientVersion)
                 .addParams("user.name", userProfile.nickname)
                 .build().execute(new JsonObjectCallback() {
             @Override
